The second registration screen gives almost no trace of what happened when something goes wrong. A camera or gallery return that yields no usable file is dropped silently. Preview failures go to printStackTrace instead of the app log. A rejected submit shows only a toast. Nothing records whether the profile was sent with or without an avatar. The screen also never flags a birthday label that is filled while the value actually sent is empty. Useful log output is wanted at each of these points, without changing behaviour and without writing the nickname or birthday into the log.

This screen collects a nickname, a birthday, a sex choice and an optional avatar, then sends them through one of two routes. If a photo path is set, the avatar is uploaded first and an AvatarUploadCallback finishes the save. Otherwise ServerApi.modifyMemberInfo is called straight away with an empty avatar string. Nearly every branch of this flow is silent in the app log. When the profile arrives on the server without an avatar, or a user says the photo they picked never showed up, nothing in logcat shows which branch ran.

The weakest spot is onActivityResult. It dismisses the photo sheet and returns early on any result other than RESULT_OK, and that return is silent. For request code 1 it checks whether the file at ActiveBaseFragment.cameraPhotoPath exists and is a file. If not, nothing happens. For request code 2 it resolves the Uri through ApplyStatusUtil.getImagePath, and an empty result or a path that is not a file is also ignored without a word. Take a camera return with resultCode RESULT_OK where the camera app wrote nothing to the shared path. Today photoPath keeps its earlier value, probably null, and the user simply sees no preview. I want a warning that names the path that was checked and the photoPath that is kept. For a gallery Uri that cannot be turned into a path, I want a warning that includes the Uri. Any request code other than 1 or 2 currently falls through the switch with no trace, so a default branch that notes it is worth having too.

The two preview try blocks catch Exception and call e.printStackTrace(). That output goes to standard error under the generic System.err tag, so it is easy to lose among other logcat output. The comment above the camera case says a load failure is only logged and photoPath stays set. That stays true if I route the throwable through Log.e with a tag instead, because Log.e with a Throwable still prints the full stack trace. I will add the file path and the current width of headImage to the message. loadScaledBitmap is called with headImage.getWidth(), and a width of zero before layout is a likely cause of a scaling failure, so the width is useful to see.

ok() has three validation exits: nickname empty or blank, birthday text empty, and sex still -1. Each one shows a toast and returns. A toast is enough for the user, but it leaves nothing behind. Take a nickname of three spaces. The trim check rejects it and the toast 请输入昵称 appears. With the new lines there is also an info line saying the nickname is empty or blank, with length=3. I log the length, not the nickname itself, because a nickname is personal data and has no place in a shared log.

ok() also has a subtler gap. The comment says the birthday is checked through the shown text, not through the birthday field, but the request sends the birthday field. If birthText is filled while birthday is empty, validation passes and the profile goes out with no birthday. Both values are probably set together by the date listener in another class, so this should not normally happen. That is exactly why a warning is cheap and worth having. I will not change the check itself. The task is diagnostics, and turning this into a new validation rule would change which submissions get through. The warning says the label is filled but the value is empty, and it does not print the date.

After validation I want one info line for each branch. For the avatar branch the line records photoPath and whether the file still exists at that moment. The camera path is a shared static in ActiveBaseFragment, and the file might be overwritten or removed between the pick and the submit. An upload that fails because the file is gone is then easy to tell apart from a server failure. For the direct branch the line records sexCode and whether a birthday value is set. The existing toast texts, the showProgress and showProgressDialog calls, and the argument order to modifyMemberInfo and uploadImage all stay as they are.

The dialog result in onResult is another quiet point. It reacts only to the tag "sex" and ignores everything else. A debug line with the chosen sex value, and another for any other tag, will show when a result comes back under an unexpected tag. The same goes for sex(). It opens SexChooseDialogFragment with sex != 0, so an unset value of -1 preselects true, as the comment says. Logging the current sex and the resulting preselect flag makes that visible without touching it.

onBackPressed is empty on purpose. A user pressing back and seeing nothing happen is a likely source of a "screen is stuck" complaint, so a debug line saying the press was ignored helps when reading a log later. The empty body stays functionally empty apart from that line.

birth() opens the date picker with birthYear, birthMonth and birthDay. The month is zero-based, so the default opens on 1993, month 0, day 1. I will log the opening date with the month shifted by one, which gives 1993-1-1 for the defaults, so the line reads like a calendar date. This is the picker's initial position, not the user's data, so it is safe to log.

onCreate never restores photoPath, sex or birthday from savedInstanceState. After a process death or a configuration change those choices are probably lost while the labels may come back through the views' own state. That mismatch would explain a blank-birthday submit. I will not add state saving here, because that is a behaviour change beyond this task. I will log when the activity is created with a non-null saved state, noting that this screen does not restore those choices.

I considered a small logging helper or routing everything through printStackTrace-style output. android.util.Log with one class tag is simpler and is what the platform offers. The file already uses android.* classes, so the only new dependency is an import of android.util.Log and a private static final TAG. The tag is "Regist2PersonInfo", seventeen characters, which is under the platform's historical tag length limit.

Levels are chosen so normal runs stay quiet in release logs. Debug is used for routine events such as an accepted photo, an opened picker or a chosen sex. Info is used for submit decisions and rejections, warn for silently dropped photo results and the birthday mismatch, and error for preview failures. No log line includes the nickname or the birthday value.

Edge cases to keep in mind: in case 2 I only log data.getData() in a branch that the existing code already reaches after calling data.getData(), so no new null dereference is introduced. The first line in onActivityResult reports hasData as data != null rather than touching data. A test would pin down that nothing observable changes. The same toasts fire for the same inputs, and photoPath keeps its old value when a camera or gallery file is missing. The request methods are called with the same arguments, including "" for the avatar when no photo is set. A Robolectric-style check of ShadowLog could also assert that a gallery return with an unresolvable Uri produces a warning under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 
 public class Regist2PersonInfoActivity extends BaseActivity {
+    private static final String TAG = "Regist2PersonInfo";
+
     EditText nameEdit;
     RoundedImageView headImage;
     TextView sexText;
@@ -54,7 +57,7 @@
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "back pressed ignored: navigation is disabled on this screen");
     }
 
     JsonResponseHandler<BaseResponse> registCallback = new PersonInfoSaveCallback(this);
@@ -66,6 +69,9 @@
             // 是否帅哥（true-帅哥，false-美女）
             sex = yes ? 1 : 0;
             sexText.setText(yes ? "帅哥" : "美女");
+            Log.d(TAG, "sex chosen: " + sex);
+        } else {
+            Log.d(TAG, "dialog result ignored, tag=" + tag + " yes=" + yes);
         }
     }
 
@@ -73,6 +79,8 @@
         // Opens on the stored year, month and day; dateSetListener receives the chosen date.
         birthPicker = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, dateSetListener, birthYear, birthMonth, birthDay);
         birthPicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The month is shifted by one in the log so it reads as a calendar date.
+        Log.d(TAG, "opening birthday picker at " + birthYear + "-" + (birthMonth + 1) + "-" + birthDay);
         birthPicker.show();
     }
 
@@ -86,17 +94,27 @@
         String name = nameEdit.getText().toString();
         // The trim check rejects names made only of spaces, such as three blanks.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            // Only the length is logged; the nickname itself stays out of the log.
+            Log.i(TAG, "submit rejected: nickname is empty or blank, length=" + name.length());
             ToastUtil.show(this, "请输入昵称");
             return;
         }
         // The birthday is checked through the shown text, not through the birthday field.
         if (TextUtils.isEmpty(birthText.getText().toString())) {
+            Log.i(TAG, "submit rejected: no birthday chosen");
             ToastUtil.show(this, "请选择生日");
             return;
         }
         if (sex == -1) {
+            Log.i(TAG, "submit rejected: no sex chosen");
             ToastUtil.show(this, "请选择性别");
             return;
+        }
+        // The request sends the birthday field, not the shown text; warn when the label is filled
+        // but the value is empty so a profile saved without a birthday can be traced. The date
+        // itself is not logged.
+        if (TextUtils.isEmpty(birthday)) {
+            Log.w(TAG, "birthday label is filled but the birthday value is empty; submitting anyway");
         }
 
         // Example: sex 1 becomes B and sex 0 becomes G; -1 never gets here because of the check
@@ -107,9 +125,13 @@
         // sexCode to finish the save; otherwise the profile is saved now with an empty avatar
         // string.
         if (photoPath != null && photoPath.length() > 0) {
+            Log.i(TAG, "submitting profile after avatar upload, photo=" + photoPath
+                    + " exists=" + new File(photoPath).exists() + " sexCode=" + sexCode);
             showProgressDialog(false, "提交注册");
             ImageUtils.uploadImage(photoPath, new AvatarUploadCallback(this, sexCode));
         } else {
+            Log.i(TAG, "submitting profile without avatar, sexCode=" + sexCode
+                    + " birthdaySet=" + !TextUtils.isEmpty(birthday));
             showProgressDialog(false, "提交注册");
             ServerApi.modifyMemberInfo(this, nameEdit.getText().toString(), birthday, sexCode, "", registCallback);
         }
@@ -118,25 +140,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The photo sheet is dismissed on every return, including a cancelled one.
         if (headSheet.isShow()) headSheet.dismiss();
-        if (resultCode != RESULT_OK)
-            return;
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "photo selection cancelled or failed, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            return;
+        }
         switch (requestCode) {
             // Code 1 is a camera capture at the shared path in ActiveBaseFragment, and code 2 is a
             // gallery pick resolved from the returned Uri; photoPath changes only when the file
-            // exists, so a failed pick keeps the earlier photo.
+            // exists, so a failed pick keeps the earlier photo and logs a warning.
             case 1:
                 File cameraFile = new File(ActiveBaseFragment.cameraPhotoPath);
                 if (cameraFile.exists() && cameraFile.isFile()) {
                     photoPath = ActiveBaseFragment.cameraPhotoPath;
+                    Log.d(TAG, "camera photo accepted: " + photoPath + " size=" + cameraFile.length());
                     try {
                         // Scaled to the image view's current width; a load failure is only logged,
                         // and photoPath stays set.
                         headImage.setImageBitmap(ImageUtils.loadScaledBitmap(cameraFile.getPath(), headImage.getWidth()));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to preview camera photo " + photoPath
+                                + ", view width=" + headImage.getWidth(), e);
                     }
+                } else {
+                    Log.w(TAG, "camera returned OK but no file at " + ActiveBaseFragment.cameraPhotoPath
+                            + ", keeping photoPath=" + photoPath);
                 }
                 break;
             case 2:
@@ -145,20 +177,35 @@
                     File galleryFile = new File(photo);
                     if (galleryFile.exists() && galleryFile.isFile()) {
                         photoPath = photo;
+                        Log.d(TAG, "gallery photo accepted: " + photoPath + " size=" + galleryFile.length());
                         try {
                             headImage.setImageBitmap(ImageUtils.loadScaledBitmap(photo, headImage.getWidth()));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to preview gallery photo " + photo
+                                    + ", view width=" + headImage.getWidth(), e);
                         }
+                    } else {
+                        Log.w(TAG, "gallery path is not a file: " + photo + ", keeping photoPath=" + photoPath);
                     }
+                } else {
+                    Log.w(TAG, "could not resolve gallery Uri " + data.getData()
+                            + " to a path, keeping photoPath=" + photoPath);
                 }
                 break;
+            default:
+                Log.d(TAG, "requestCode " + requestCode + " not handled by this screen");
+                break;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // This screen does not restore photoPath, sex or birthday, so a recreation can leave
+            // the labels filled while those values start over.
+            Log.i(TAG, "recreated from saved state; photo, sex and birthday choices are not restored here");
+        }
         setupToolbar(R.layout.ac_regist2, "个人资料", 0);
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         nameEdit = findView(R.id.ed_name);
@@ -174,6 +221,7 @@
     public void sex(View view) {
         // The preselection flag is true unless 0 was chosen, so an unset sex of -1 opens with true
         // preselected.
+        Log.d(TAG, "opening sex dialog, current sex=" + sex + " preselect=" + (sex != 0));
         SexChooseDialogFragment.newInstance(sex != 0).show(getSupportFragmentManager(), "sex");
     }
 }
